ShapeDrawer can only put a solid bar along the bottom edge. Every kind other than 0 produces that same bottom bar, so there is no way to draw an edge band along the top, left or right side of an area. Kind 2 should draw a full-width band along the top edge, kind 3 a full-height band down the left edge, and kind 4 a full-height band down the right edge. Kind 0 and kind 1 must keep drawing exactly what they draw now.

Right now `invoke` switches on `kind`. Kind 0 strokes a cubic curve. Every other value falls into `default`, which fills a rectangle whose top-left is (0, height − strokeWidth) and whose size is (width, strokeWidth). That is always a bar along the bottom. The packing of offset and size into longs is written out inline in that branch and nowhere else. Any other edge would need that fiddly bit work copied again. Kind 0 and the default branch also each decode `drawScope.d()` on their own, and kind 0 calls it twice.

I want one place that knows how to fill a rectangle. A private helper `fillRect(drawScope, x, y, w, h)` packs x or w into the high 32 bits and y or h into the masked low 32 bits, then makes the same `a1.e_2.Y(drawScope, color, topLeft, size, 0.0F, null, 120)` call the default branch makes today. The existing comment about masking the low half moves with that packing, because the helper is where it now applies. I also hoist the decode of the draw size above the switch into `width` and `height`, so every case shares it. Case 0 then uses those values unchanged, and its per-case declarations go away. They would otherwise clash with the hoisted names.

An alternative would be a separate edge field or constructor parameter. But `kind` is already the selector, and callers construct the drawer with `(size, 0, color)` or `(inset, 1, j)`. Giving new meaning to kinds 2, 3 and 4 keeps the constructor and both of those calls exactly as they are. The default branch keeps serving kind 1 and any kind not listed. The file comment has to be rewritten, because it now says any kind other than 0 draws the bottom rectangle. After this change that is true only for kind 1 and kinds outside 0 to 4.

The new helper packs the offset and size the same way the default branch does today. The old code widened the width bits as a sign-extended int before shifting by 32. Those upper bits are shifted out either way, so packing `(long) floatToRawIntBits(w) << 32` is bit-identical. The low half keeps the `& 0xffffffffL` mask. That matters for a negative y, for example −10 for a bottom bar 60 thick on an area 50 high. It matters just as much for a negative x on the right edge when the thickness exceeds the width. Without the mask, either would sign-extend over the high bits.

Take an area of 100 by 50 with strokeWidth 4.

| Kind | Today | After the change |
|---|---|---|
| 1 | offset (0, 46), size (100, 4) | unchanged: offset (0, 46), size (100, 4) |
| 2 | the same bottom bar as kind 1 | offset (0, 0), size (100, 4) |
| 3 | the same bottom bar as kind 1 | offset (0, 0), size (4, 50) |
| 4 | the same bottom bar as kind 1 | offset (96, 0), size (4, 50) |

Kind 0 still starts its curve at (0, 35) and ends at (100, 15).

A test should check three things with a recording draw scope:
- The packed offset and size longs for each kind, including the kind 1 values above, so the bottom bar is proven unchanged.
- A thickness larger than the area, where the low half must decode to a negative float rather than corrupting the high half.
- That an unlisted kind such as 7 still yields the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Draws into the a1.e_2 scope it is given: kind 0 strokes one cubic curve across the area in color
- * with strokeWidth, and any other kind draws a full-width rectangle strokeWidth high along the
- * bottom edge.
+ * with strokeWidth, kind 2 fills a full-width band strokeWidth high along the top edge, kinds 3
+ * and 4 fill a full-height band strokeWidth wide down the left and right edges, and any other
+ * kind draws a full-width rectangle strokeWidth high along the bottom edge.
  */
 package app.aspect;
 
@@ -20,12 +21,13 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         a1.e_2 drawScope = (a1.e_2) o;
+        // The draw size packs width in the high and height in the low 32 bits
+        long drawSize = drawScope.d();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
         switch (kind) {
             case 0:
                 {
-                    // The draw size packs width in the high and height in the low 32 bits
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     // For a 100 by 50 area the curve starts at (0, 35), bends via (40, -35) and
                     // (70, 85) and ends at (100, 15); control points may fall outside the area.
                     Y0.g_2 path = Y0.j_2.a();
@@ -35,23 +37,39 @@
                     a1.e_2.q(drawScope, path, color, 0.0F, stroke, 0, 52);
                     return Ka.A_2.a;
                 }
+            case 2:
+                {
+                    fillRect(drawScope, 0.0F, 0.0F, width, this.strokeWidth);
+                    return Ka.A_2.a;
+                }
+            case 3:
+                {
+                    fillRect(drawScope, 0.0F, 0.0F, this.strokeWidth, height);
+                    return Ka.A_2.a;
+                }
+            case 4:
+                {
+                    // With width 100 and thickness 4 the band starts at (96, 0)
+                    fillRect(drawScope, width - this.strokeWidth, 0.0F, this.strokeWidth, height);
+                    return Ka.A_2.a;
+                }
             default:
                 {
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    // With height 50 and thickness 4 the bar starts at (0, 46); masking the low
-                    // half stops a negative y, such as -10 when thickness is 60, from
-                    // sign-extending over the x bits.
-                    float thickness = this.strokeWidth;
-                    // Top-left offset (0, height - thickness) packed as x in the high and y in the low bits
-                    long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(height - thickness) & 0xffffffffL;
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-                    // Size puts the width bits high and the thickness bits low, the same layout as
-                    // the draw size, giving (width, 4) in the example above.
-                    long size = Float.floatToRawIntBits(thickness) & 0xffffffffL | widthBits << 32;
-                    a1.e_2.Y(drawScope, color, topLeft, size, 0.0F, null, 120);
+                    // With height 50 and thickness 4 the bar starts at (0, 46) and is (width, 4)
+                    fillRect(drawScope, 0.0F, height - this.strokeWidth, width, this.strokeWidth);
                     return Ka.A_2.a;
                 }
         }
     }
+
+    // Fills (x, y, w, h) in color. Offset and size pack x or w in the high and y or h in the low
+    // bits, the draw size layout; masking the low half stops a negative value, such as y = -10
+    // when thickness is 60 on a height of 50, from sign-extending over the high bits.
+    private void fillRect(a1.e_2 drawScope, float x, float y, float w, float h) {
+        long topLeft = (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(w) << 32
+                | Float.floatToRawIntBits(h) & 0xffffffffL;
+        a1.e_2.Y(drawScope, color, topLeft, size, 0.0F, null, 120);
+    }
 }
